The home screen's profile card (name, designation, company and location) can only be filled view by view. Every caller has to set the four texts itself and decide on its own whether the location line should show, which today means toggling tvLocation between GONE and VISIBLE by hand. A missing or blank location left visible leaves an empty line on the card. The binding should offer a single way to fill the card. It should hide the location line whenever there is no real location text and show it again when there is.

This class holds typed handles to the views of the home layout: four RegularTextView fields for the profile card (txtName, tvDesignation, tvCompany, tvLocation), the switches, the image views and the containers. It also has the static inflate and bind entry points. It fills no view itself. Whoever holds the binding has to write every text and every visibility. The home fragment already sets tvLocation to View.GONE in one place and View.VISIBLE in another, so the location rule is worked out by the caller, and any other screen that reuses this layout would have to work it out again.

The weakness is that the card has one obvious rule and nothing enforces it: a location line with nothing in it should not take up space. When a caller sets the text but forgets the visibility, a blank location keeps its row. When a caller hides the row on one path and forgets to show it again on another, a real location stays hidden. The rule belongs with the views it concerns, and this class is where those views are typed and named.

I plan to add two instance methods. The first takes name, designation, company and location as nullable CharSequence values and writes the first three straight into txtName, tvDesignation and tvCompany. It then hands the location to the second method, which sets tvLocation's text and its visibility together. Callers that only refresh the location, such as the fragment's current GONE/VISIBLE toggling, can use the second method on its own. CharSequence matches what TextView.setText accepts, so spanned text still works. RegularTextView is probably a TextView subclass, since the field comment describes it as a cast target that a plain TextView would fail.

The decision rule is whether the location, trimmed, is empty. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because a value made only of spaces would pass isEmpty and still show as a blank row. A null location is treated the same as a blank one. In that case the text is cleared as well as hidden, so a later plain setVisibility(View.VISIBLE) by some caller does not reveal stale text from an earlier profile. Any real value is shown as given, untrimmed, so the caller's formatting stays intact. Null name, designation or company simply clears that view, which is what TextView.setText(null) already does.

I considered Data Binding variables and a layout expression instead, since this class extends ViewDataBinding. That would mean changing the layout and the generated-style implementation subclass, which is probably built around having no observed fields, given that the constructor comment says it passes 0. Plain methods on the abstract class need nothing from the subclass. I also considered a typed root accessor, but that does nothing about the location rule.

Take a location of "Pune". With the present lines, the caller sets the text and must also remember to make the row visible if it was hidden before. With the new lines, the location method sets the text to "Pune" and the visibility to View.VISIBLE in one step. Take a location of "   ". Today, unless the caller checks, the row stays visible with only spaces in it. Afterwards, getTrimmedLength returns 0, the text is cleared and the row is set to View.GONE.

Nothing existing changes. The public final fields keep their names and types, so every current use of switchInstant, rlQR, tvLocation, tvdummy and the rest still compiles and behaves as before. The inflate and bind methods are untouched. The methods touch views, so like any view code they must run on the main thread. The new import is TextUtils from the platform. The header comment gains a sentence about the card helpers, and tvLocation's field gets a comment saying its visibility is managed by the helper. The header's remark that callers reach the root through getRoot() stays true.

A test should inflate the layout and check four cases. A non-blank location leaves tvLocation VISIBLE with that exact text. A null location and a whitespace-only location each give GONE with empty text. Setting a blank location and then a real one brings the row back. The profile method should also be shown to write the other three texts unchanged, spans included.

@@ -5,10 +5,13 @@
  * overloads pass R.layout.fragment_home to ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind. A subclass must locate every view and hand it to the protected constructor
  * in parameter order. The root LinearLayout has no field here, so callers reach it through
- * getRoot().
+ * getRoot(). Two helpers fill the profile card (name, designation, company, location) in one call
+ * and hide tvLocation whenever the location is null or blank, so callers need not toggle its
+ * visibility themselves.
  */
 package com.lannenex.niha.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,10 @@
   @NonNull
   public final RegularTextView tvDesignation;
 
+  /**
+   * Its visibility follows its text when set through setLocation or setProfile: GONE for a null or
+   * blank location, VISIBLE otherwise.
+   */
   @NonNull
   public final RegularTextView tvLocation;
 
@@ -132,6 +139,28 @@
     this.userImage = userImage;
   }
 
+  /**
+   * Fills the profile card in one call. A null value clears its view; the location is handled by
+   * setLocation, so a missing or blank one hides its row. Must run on the main thread.
+   */
+  public void setProfile(@Nullable CharSequence name, @Nullable CharSequence designation,
+      @Nullable CharSequence company, @Nullable CharSequence location) {
+    txtName.setText(name);
+    tvDesignation.setText(designation);
+    tvCompany.setText(company);
+    setLocation(location);
+  }
+
+  /**
+   * Shows the location, or clears and hides tvLocation when the value is null or only whitespace,
+   * so no blank row is left on the card. A real value is shown exactly as given.
+   */
+  public void setLocation(@Nullable CharSequence location) {
+    boolean hasLocation = location != null && TextUtils.getTrimmedLength(location) > 0;
+    tvLocation.setText(hasLocation ? location : null);
+    tvLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
